The goods grid always sizes its square images as if it had two columns, since the side is fixed at half the screen width minus 30. A grid shown with another column count gets images that are too wide or too narrow. Callers should be able to state the column count, with two staying the default.

Today getView sets both the width and the height of the image's layout params to ScreenUtils.getScreenWidth(mContext) / 2 - 30. The 2 is the column count of the GridView that hosts the adapter, written straight into the arithmetic. Nothing else in the adapter depends on there being two columns. Any screen or subclass that wants three columns, such as a search result grid, would get images wider than their cells. On a 1080-wide screen with three columns, each image would still be 540 - 30 = 510 instead of about 360 - 30 = 330.

I want the adapter to hold its own column count, defaulting to 2, with a setter that calls notifyDataSetChanged so the images are resized at once. The setter follows the way refreshAdapter already works. I prefer it to a new constructor parameter because MallMainAdapter and MallMoreAdapter build the adapter with the two-argument constructor and must keep doing so. MallSearchAdapter extends this class and inherits the setter without any change. I keep the 30 margin as it is. Making it configurable is a separate question, and changing it would alter what every existing grid shows today.

The count is a divisor, so a zero value would throw ArithmeticException in getView. The setter therefore treats anything below 1 as 1. While I am here, I compute the screen-based side once and use it for both width and height, instead of calling ScreenUtils twice. The comment above that arithmetic describes half the screen width, so I reword it to describe division by the column count and keep the worked examples.

With the default, nothing changes. A width of 1080 gives 1080 / 2 - 30 = 510, and 1081 also gives 510, exactly as now. After setNumColumns(3), 1080 gives 360 - 30 = 330. setNumColumns(0) acts as one column: 1080 - 30 = 1050. A test should pin these three cases and check that the default matches the present output.

@@ -46,6 +46,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of columns the hosting grid shows; the square image side is the screen width divided
+     * by it, minus 30. Defaults to 2.
+     */
+    private int numColumns = 2;
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            numColumns = 1;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return goodsInfos.size();
@@ -77,10 +91,12 @@
         }
         final GoodsDetail goodsInfo = goodsInfos.get(i);
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        // The side of the square image is half the screen width minus 30, using integer division:
-        // a width of 1080 gives 540 - 30 = 510, and 1081 also gives 510.
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext) / 2 - 30;
-        layoutParams.height = ScreenUtils.getScreenWidth(mContext) / 2 - 30;
+        // The side of the square image is the screen width divided by numColumns, minus 30, using
+        // integer division: with 2 columns a width of 1080 gives 540 - 30 = 510, and 1081 also
+        // gives 510; with 3 columns 1080 gives 360 - 30 = 330.
+        int side = ScreenUtils.getScreenWidth(mContext) / numColumns - 30;
+        layoutParams.width = side;
+        layoutParams.height = side;
         holder.image.setLayoutParams(layoutParams);
         //加载图片
         GlideUtils.loadImage(mContext, goodsInfo.getListImg(), holder.image);
